Several checks in the blog page tests can run against whatever an earlier step left behind instead of the step they are meant to test. After a new feed is opened, the wait can be met by the previous page's list, which already has an adapter. The two-pages test waits for nothing before asserting. The web page loader checks could pick up the list's loader dialog. Each wait and check should be tied to the page or dialog under test. Otherwise the tests fail at random or pass without proving anything about the new page.

Three of the five tests here wait with `ShopPages.waitFor(() -> list(activity).getAdapter() != null)` and then read rows through `list(activity)`. That helper finds `R.id.recyclerView` anywhere in the activity. The comment in the first test says the adapter is set only when loading ends, so the wait is meant to stand for "the feed has loaded". That holds only for the very first blog page. Once a blog page has loaded, its list keeps an adapter. A second `openFeed` puts a new `BlogFragmentSlide` in place, but the id lookup can still land on the old list until the replacement is committed and the old view is gone.

Take the first test after `openFeed(base + "/feed/missing.xml")`. The first page's list has 2 rows and a non-null adapter. If the condition is checked before the fragment transaction runs, the wait passes at once and `assertEquals(0, ...getItemCount())` sees 2. The offline step has the same problem one level down: a stale hit there is the missing-feed list with 0 rows, so `row(list(activity), null, 1)` throws instead of checking the cache. Whether this happens depends on whether `waitFor` tests its condition before it lets the looper run, which I take to be likely. So these are probably intermittent failures that point at the wrong cause.

The fix I want is a wait that names its page. I'll add a helper `loaded(activity, previous)`. It waits until `ShopPages.page(activity)` is a `BlogFragmentSlide`, is not the object passed as `previous`, has a view, and that view's list has an adapter. Then it returns that list. A small `list(View)` overload finds the list inside one page's view rather than the whole window. Callers take `Object shown = ShopPages.page(activity)` before opening a feed and pass it in. The first page passes `null`, since nothing precedes it. I keep `previous` typed as `Object` because the tests only compare it by identity and already call `ShopPages.page(activity).getView()`. That way no fragment import is needed.

I considered a cheaper alternative: wait on `ShopPages.page(activity) instanceof BlogFragmentSlide` plus the existing id lookup. It does not help when both the old and new pages are blog pages, which is exactly the missing-feed and offline case. Clearing the old adapter before opening a new feed is no better, because it reaches into the page under test. Identity of the current page is the one signal that changes with every `openFeed`.

In the first test I also read the header from the loaded page's own view rather than the decor view, for the same reason. The offline step then gets a sharper check. Besides the second post at position 1, it asserts that the cached list has 2 rows and that position 0 is "Autumn arrivals are here". That is the first post the online load showed, and the cache holds 2 posts as the earlier `cached()` check proves. Under the old lines, a list found too early either threw or was the missing-feed list. Under the new lines, the offline page is always the one checked, and the cache is shown to serve both posts in order.

The feed variants test opens the map page first. It guarded its wait with `list(activity) != null` because that page has no list. A stale list cannot arise there, but using `loaded` with the map page as `previous` keeps every blog wait the same and lets the row binding use the returned list. I'll also assert 2 rows there. The written feed has two `item` elements, and the cursor checks already read two cached posts, so the list must agree.

The two-pages test is the plainest case. After running the collected tasks it calls `ShopPages.waitFor(() -> true)`, which is met on the first check and waits for nothing. The title checks and the "no dialog still showing" loop can then run before either page's result has been delivered on the main thread. The dialog loop would pass trivially if the dialogs are hidden later. I'll replace it with a wait on both pages' own lists having adapters, using `first.getView()` and `second.getView()`. Both are effectively final, so the lambda can use them. Then, beyond the titles, I'll assert 2 rows for the shop feed and 0 for the temp feed, which has a channel and no items. Each page reading its own feed then covers the rows, not only the header.

The locale test only opens the blog page once, so its wait is not exposed to a stale list. Routing it through `loaded(activity, null)` still makes the date come from the blog page's list rather than any list the window happens to hold. It also keeps the helpers uniform.

The post test has two spots of the same kind. The first is the return from the web page: `ShopPages.page(activity) instanceof BlogFragmentSlide && list(activity).getAdapter() != null`. The page check is tied to the current page, but the list is still found by id in the window. I'll capture the web page before the back press and wait with `loaded(activity, webPage)`. The count check then reads the list of the blog page that came back.

The second spot is the loader. The comment promises "none before a resource loads", but nothing checks it. `Dialog loader = ShadowDialog.getLatestDialog()` after `onLoadResource` would also happily return the list's loader if the web page made none. That dialog is already hidden, so `assertFalse(loader.isShowing())` passes for the wrong reason. I'll take the latest dialog before the first `onPageFinished`. Then I'll assert it is still the latest after that finish, so finishing first creates nothing. After `onLoadResource` I'll assert that the loader is not that earlier dialog. If the list showed no dialog at all, the earlier value is `null`. `assertSame(null, null)` and `assertNotSame(null, loader)` still say the right thing, so the check does not depend on the list using a dialog. These need `assertSame` and `assertNotSame` imported next to the other static asserts. The comment above the loader calls gets rewritten to describe the added checks.

Nothing is loosened. Every existing assertion keeps its expected value: the header texts, the row fields, the date suffixes, the share URLs, the single reload, and the shown-dialog loops. Some now read from the returned list or page view instead of an id lookup in the window, and a few new ones are added. `list(SlidingActivity)` stays in place. `row`, `text`, `openFeed` and `cached` are unchanged.

One case to keep in mind is a back press that brings back the same `BlogFragmentSlide` instance the test started with. That is why the back wait passes the web page as `previous` and not the original blog page. Passing the blog page would make the wait never end. In every other call with a non-null `previous`, it is the page shown just before `openFeed`, and `openFeed` always builds a new instance, so the identity test cannot block a correct load.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
 
     private static RecyclerView list(SlidingActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The list inside one page's view, rather than anywhere in the window. */
+    private static RecyclerView list(View page) {
+        return (RecyclerView) page.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the current page is a blog page other than previous and its own list has an
+     * adapter, then returns that list. Looking the list up in the whole window can reach the list
+     * of the page shown before, whose adapter is already set, so waits and checks are tied to the
+     * new page instead.
+     */
+    private static RecyclerView loaded(final SlidingActivity activity, final Object previous) throws Exception {
+        ShopPages.waitFor(() -> {
+            Object page = ShopPages.page(activity);
+            if (!(page instanceof BlogFragmentSlide) || page == previous) return false;
+            View view = ((BlogFragmentSlide) page).getView();
+            return view != null && list(view) != null && list(view).getAdapter() != null;
+        });
+        return list(ShopPages.page(activity).getView());
     }
 
     /** Binds row position to a fresh row view, or to the given one when reused. */
@@ -108,13 +131,15 @@
     @Test
     public void feedIsShownAndCachedAndTheCacheOutlivesAFailedFetchAndServesOffline() throws Exception {
         final SlidingActivity activity = ShopPages.open(ShopPages.BLOG);
-        // The adapter is set only when loading ends, so waiting for it waits for the feed.
-        ShopPages.waitFor(() -> list(activity).getAdapter() != null);
-
-        assertEquals("Sample Shop blog", text(activity.getWindow().getDecorView(), R.id.tvTitleTop));
-        assertEquals("News, care tips and new arrivals", text(activity.getWindow().getDecorView(), R.id.tvDescTop));
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        View post = row(list(activity), null, 0).itemView;
+        // The adapter is set only when loading ends, so waiting for it on the blog page's own list
+        // waits for the feed.
+        RecyclerView list = loaded(activity, null);
+        View page = ShopPages.page(activity).getView();
+
+        assertEquals("Sample Shop blog", text(page, R.id.tvTitleTop));
+        assertEquals("News, care tips and new arrivals", text(page, R.id.tvDescTop));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View post = row(list, null, 0).itemView;
         assertEquals("Autumn arrivals are here", text(post, R.id.tvTitle));
         assertEquals("Our new rain jackets and t-shirts in two new colours are in the shop now.", text(post, R.id.tvDesc));
         assertEquals("News", text(post, R.id.tvCategory));
@@ -125,20 +150,25 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.ivPostImage).getVisibility());
         assertEquals(2, cached());
 
+        Object shown = ShopPages.page(activity);
         openFeed(base + "/feed/missing.xml");
-        ShopPages.waitFor(() -> list(activity).getAdapter() != null);
+        // Waiting on the new page keeps the check off the first page's list, which has 2 posts.
+        list = loaded(activity, shown);
         // A feed that is not found gives an empty list, but the cache still holds 2 posts, so a
         // failed fetch does not wipe it.
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(2, cached());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same feed url is served from the cache, and its second post
-        // shows at position 1.
+        // With no active network, the same feed url is served from the cache: both posts, in feed
+        // order, with the second at position 1.
         shadowOf(cm).setActiveNetworkInfo(null);
+        shown = ShopPages.page(activity);
         openFeed(base + "/feed/blog.xml");
-        ShopPages.waitFor(() -> list(activity).getAdapter() != null);
-        assertEquals("How to care for stoneware mugs", text(row(list(activity), null, 1).itemView, R.id.tvTitle));
+        list = loaded(activity, shown);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Autumn arrivals are here", text(row(list, null, 0).itemView, R.id.tvTitle));
+        assertEquals("How to care for stoneware mugs", text(row(list, null, 1).itemView, R.id.tvTitle));
     }
 
     @Test
@@ -159,8 +189,11 @@
         // A page other than the blog is opened first, so the blog page comes only from openFeed
         // with this file's URL.
         final SlidingActivity activity = ShopPages.open(ShopPages.MAP);
+        Object shown = ShopPages.page(activity);
         openFeed(feed.toURI().toString());
-        ShopPages.waitFor(() -> list(activity) != null && list(activity).getAdapter() != null);
+        RecyclerView list = loaded(activity, shown);
+        // Both items of the written feed become rows.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         Cursor c = DatabaseHelper.getInstance(context).getBlogPost();
         c.moveToNext();
@@ -176,13 +209,13 @@
                 + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(6));
         c.close();
 
-        RecyclerView.ViewHolder holder = row(list(activity), null, 0);
+        RecyclerView.ViewHolder holder = row(list, null, 0);
         // The category "Uncategorized" leaves the category label invisible.
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.tvCategory).getVisibility());
         holder.itemView.findViewById(R.id.ivPostImage).setVisibility(View.GONE); // as a post without image leaves it
         // Rebinding the same holder must make the image visible again rather than keep the GONE
         // left from the earlier binding.
-        row(list(activity), holder, 0);
+        row(list, holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivPostImage).getVisibility());
     }
 
@@ -200,9 +233,13 @@
                 .add(R.id.frameContainer, second).commitNow();
         // An indexed loop also runs tasks that are queued while earlier ones run.
         for (int i = 0; i < tasks.size(); i++) tasks.get(i).run();
-        ShopPages.waitFor(() -> true);
-        // Each page must show its own feed's title, and no loader dialog may stay open.
+        // Both loads must have ended, which each page shows by setting an adapter on its own list.
+        ShopPages.waitFor(() -> list(first.getView()).getAdapter() != null
+                && list(second.getView()).getAdapter() != null);
+        // Each page must show its own feed's title and rows, and no loader dialog may stay open.
         assertEquals("Sample Shop blog|T", text(first.getView(), R.id.tvTitleTop) + "|" + text(second.getView(), R.id.tvTitleTop));
+        assertEquals(2, list(first.getView()).getAdapter().getItemCount());
+        assertEquals(0, list(second.getView()).getAdapter().getItemCount());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
@@ -211,8 +248,7 @@
         Locale.setDefault(Locale.FRENCH);
         try {
             final SlidingActivity activity = ShopPages.open(ShopPages.BLOG);
-            ShopPages.waitFor(() -> list(activity).getAdapter() != null);
-            String date = text(row(list(activity), null, 0).itemView, R.id.tvDate);
+            String date = text(row(loaded(activity, null), null, 0).itemView, R.id.tvDate);
             // Only the day and year are checked, since the month name depends on the locale used
             // for display.
             assertTrue(date, date.endsWith(" 20, 2026 "));
@@ -225,8 +261,7 @@
     @Test
     public void postOpensInTheWebPageAndIsSharedFromTheListAndTheBar() throws Exception {
         final SlidingActivity activity = ShopPages.open(ShopPages.BLOG);
-        ShopPages.waitFor(() -> list(activity).getAdapter() != null);
-        View post = row(list(activity), null, 0).itemView;
+        View post = row(loaded(activity, null), null, 0).itemView;
         // The first post's link, which both share paths and the web page must use.
         String url = base + "/feed/posts/autumn-arrivals";
 
@@ -250,18 +285,23 @@
 
         // the loader: none before a resource loads, then shown again on each page start
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Finishing before any resource has loaded must not fail. The first resource load creates
-        // the loader, the next finish hides it, a page start shows it again, and the last finish
-        // hides it for the final check.
+        // Finishing before any resource has loaded must not fail and must create no dialog, so the
+        // latest dialog stays the one left from loading the list. The first resource load creates
+        // the page's own loader, which must not be that earlier dialog; the next finish hides it,
+        // a page start shows it again, and the last finish hides it for the final check.
+        Dialog listLoader = ShadowDialog.getLatestDialog();
         client.onPageFinished(web, url);
+        assertSame(listLoader, ShadowDialog.getLatestDialog());
         client.onLoadResource(web, url);
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotSame(listLoader, loader);
         client.onPageFinished(web, url);
         assertFalse(loader.isShowing());
         client.onPageStarted(web, url, null);
         assertTrue(loader.isShowing());
         client.onPageFinished(web, url);
 
+        Object webPage = ShopPages.page(activity);
         View page = ShopPages.page(activity).getView();
         // The menu key is not consumed by the page.
         assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -269,8 +309,7 @@
         // with no dialog left showing.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShopPages.waitFor(() -> ShopPages.page(activity) instanceof BlogFragmentSlide && list(activity).getAdapter() != null);
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, loaded(activity, webPage).getAdapter().getItemCount());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 }
